The door test makes exactly one round trip from the house to room 2 and back. Nothing shows that the trip can be repeated: that a second visit to room 2 adds the stat 5 bonus again as the room loads, and that the house puts the figure and the pet by the door in the same way every time. A room that only works on its first load would pass today. I want a case that makes the trip more than once and checks the same arrival each time. I also want the door sequence and the arrival checks written once, not copied into every case.

Today `a_goesThroughTheDoorToRoom2AndBack` commits story step 33 and sets stat 5 of unit 0 to 1000. It then walks to tile (18, 1), clears the pet, presses FIRE, and waits first for state 32 and then for state 33. After that it checks that `currentRoom` is 2 and that stat 5 is at least 2900. It does the same walk, clear, fire and two waits from tile (6, 1) in room 2. Then it checks the house arrival: `currentRoom` 0, `cloudIndex` 2, unit 0 at (288 << 8, 56 << 8), and unit 4 at tile (18, 6) when its position is shifted by 12. Last, it checks that `storyProgress` is still 33.

All of that covers a single trip. The comment says room 2 "adds 2000 to stat 5 as it loads". That describes something that should happen on every load, but only the first load is ever checked. The same goes for the placement by the door for cloudIndex 2. A room-entry routine that sets a one-time flag would pass unnoticed. So would a stale cloud index that only fits the first arrival, or a pet that is only moved once. The step 33 check has the same gap: one trip might keep the progress while a second one loses it.

The door sequence appears twice in the test, word for word apart from the tile and the message on the first wait. A new case that repeats the trip would add two more copies, and the six arrival assertions would be copied too. I will pull the door sequence into a static helper beside `commit` and `unitField`. It takes a label and a tile, and does the walk, `clearOfPet`, the FIRE press and both waits. The arrival assertions go into a second helper. Test a then calls these helpers, and the new case calls them inside a loop. This is the way the file already shares its setup, through small static methods, so I am not adding a rule or a base class.

The first wait in test a carries the message "room 2 loads". With the label "room 2", the helper builds exactly that message. The second wait had no message. It now gets "<label> plays", which only adds text to a failure and does not change what is checked. The timeouts stay at 3000 and 30000, and the states stay at 32 and 33. All of test a's checks stay, in the same order.

The new case is `c_makesTheTripTwiceWithTheSameResult`. The name sorts after `b_`, which fits the `@FixMethodOrder(NAME_ASCENDING)` ordering. It therefore starts from whatever `b_wipesAtTheLevelEnd` leaves behind: story step 27, in room 0, after a room reload. The player's position after that wipe is not known here, so the case relies on `walkTo` to reach the door tile from anywhere, as test a already does. It first calls `commit(33)` so that the story is at the same step as in test a. It also sets stat 5 back to 1000. The wipe may have changed the player's stats, and a fixed start keeps the values small if the game caps the stat.

Each turn of the loop reads stat 5 just before it enters room 2 and again after room 2 plays. It asserts that the value rose by at least 1900, which uses the same 100 of slack that test a allows (1000 start, 2900 floor). After that it goes back through the door at (6, 1) and runs the full arrival check. After both trips it asserts that `storyProgress` is still 33.

Take the new case as an example. The first trip starts with stat 5 at 1000 and must reach at least 2900, the same as in test a. If the game then shows 3000, the second trip must reach at least 4900. If room 2 added its bonus only on the first load, the second reading would stay near 3000. Today nothing notices that. With the loop, the assertion message "trip 2: stat 5 3000 -> 3000" makes the failure clear. In the same way, if the second arrival put unit 4 anywhere other than tile (18, 6), the shared arrival check would fail on trip 2 rather than pass because nothing looked.

I make the labels carry the trip number, such as "room 2, trip 2 loads", so that a timeout points to the visit where it happened. The stat assertion also names the before and after values. I do not put an upper bound on the gain. The existing test only has a lower bound, and I cannot tell whether walking around can raise stat 5 as well.

The class comment only describes one trip to room 2 and back, so I extend it to mention the repeated trip. The comment above the return door in test a stays where it is, because it still explains where unit 0 and unit 4 end up. I also give the arrival helper a short javadoc that says the same thing.

@@ -7,8 +7,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Rooms from the house: the door to room 2 and back, and the level-end wipe, both from a new game
- * whose progress the test commits first.
+ * Rooms from the house: the door to room 2 and back, the level-end wipe, and the same trip made
+ * again, all from a new game whose progress the test commits first.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RoomsTest {
@@ -28,27 +28,14 @@
         int[] stats = (int[]) unitField(0, "stats");
         stats[5] = 1000;
         // Zone 209 at tile (18, 1) leads to room 2, which adds 2000 to stat 5 as it loads.
-        game.walkTo(18, 1);
-        game.clearOfPet();
-        game.press(FIRE);
-        assertEquals("room 2 loads", 32, game.waitState(3000, 32));
-        assertEquals(33, game.waitState(30000, 33));
+        goThroughDoor("room 2", 18, 1);
         assertEquals(2, game.getInt("currentRoom"));
         stats = (int[]) unitField(0, "stats");
         assertTrue("stat 5 " + stats[5], stats[5] >= 2900);
 
         // Zone 207 leads back; the house puts the pet and the figure by the door (cloudIndex 2).
-        game.walkTo(6, 1);
-        game.clearOfPet();
-        game.press(FIRE);
-        assertEquals(32, game.waitState(3000, 32));
-        assertEquals(33, game.waitState(30000, 33));
-        assertEquals(0, game.getInt("currentRoom"));
-        assertEquals(2, game.getInt("cloudIndex"));
-        assertEquals(288 << 8, game.unit(0, "posX"));
-        assertEquals(56 << 8, game.unit(0, "posY"));
-        assertEquals(18, game.unit(4, "posX") >> 12);
-        assertEquals(6, game.unit(4, "posY") >> 12);
+        goThroughDoor("the house", 6, 1);
+        assertBackAtTheHouseDoor();
         assertEquals("the trip kept the progress", 33, game.getInt("storyProgress"));
     }
 
@@ -69,10 +56,48 @@
         assertEquals("saved", 27, game.getInt("storyProgress"));
     }
 
+    @Test
+    public void c_makesTheTripTwiceWithTheSameResult() throws Exception {
+        // Every load of room 2 adds its 2000 again, and the house places the arrival the same way.
+        commit(33);
+        int[] stats = (int[]) unitField(0, "stats");
+        stats[5] = 1000;
+        for (int trip = 1; trip <= 2; trip++) {
+            int before = ((int[]) unitField(0, "stats"))[5];
+            goThroughDoor("room 2, trip " + trip, 18, 1);
+            assertEquals(2, game.getInt("currentRoom"));
+            int after = ((int[]) unitField(0, "stats"))[5];
+            assertTrue("trip " + trip + ": stat 5 " + before + " -> " + after,
+                    after >= before + 1900);
+            goThroughDoor("the house, trip " + trip, 6, 1);
+            assertBackAtTheHouseDoor();
+        }
+        assertEquals("two trips kept the progress", 33, game.getInt("storyProgress"));
+    }
+
     /** Puts the story at a step, as a story entry with a save step does. */
     static void commit(int step) throws Exception {
         game.set("storyProgress", new Integer(step));
         game.set("savedProgress", new Integer(step));
+    }
+
+    /** Walks onto the door zone at a tile, fires, and waits through the load until play resumes. */
+    static void goThroughDoor(String where, int tileX, int tileY) throws Exception {
+        game.walkTo(tileX, tileY);
+        game.clearOfPet();
+        game.press(FIRE);
+        assertEquals(where + " loads", 32, game.waitState(3000, 32));
+        assertEquals(where + " plays", 33, game.waitState(30000, 33));
+    }
+
+    /** The house after the trip back: the figure and the pet stand by the door (cloudIndex 2). */
+    static void assertBackAtTheHouseDoor() throws Exception {
+        assertEquals(0, game.getInt("currentRoom"));
+        assertEquals(2, game.getInt("cloudIndex"));
+        assertEquals(288 << 8, game.unit(0, "posX"));
+        assertEquals(56 << 8, game.unit(0, "posY"));
+        assertEquals(18, game.unit(4, "posX") >> 12);
+        assertEquals(6, game.unit(4, "posY") >> 12);
     }
 
     static Object unitField(int index, String name) throws Exception {
